The spectrum edit dialog only reports back when the user confirms with non-empty text. In every other way of closing it, the caller never hears that the dialog has gone. That covers the close button, the back key, confirming with an empty field, and a dismiss triggered from outside. A screen that opened the dialog cannot restore its own state or log the abandoned attempt. I want an optional way to be told when the dialog closes without text reaching the confirm listener. It must fire exactly once per closing, and never after a successful confirm. Existing confirm listeners must keep working unchanged.

Right now the dialog has one outward channel, `SpectrumConfirmListener.onConfirm(text, checkBox)`. It is called from `submitInput`, and only when a listener is set and the input is non-empty. The close button calls `dismiss()`, which calls `dialog.cancel()` and clears the field. The confirm branch calls `submitInput()` and then `dismiss()` without looking at whether anything was delivered. The dialog itself is created with default cancel behaviour, so the back key also cancels the window, and the object learns nothing about that.

The gap is concrete. Suppose the user types "AK suited" and taps confirm. Today the listener gets `onConfirm("AK suited", 1)` and the dialog closes. Now suppose the user taps the close button, presses back, or taps confirm with an empty field. Today nothing at all is reported. The opening screen, `WebViewActivity`, keeps a `SpectrumEditDialog` in a field and hands a `WebSpectrumRecordListener` to it. If it has paused anything or marked a pending record while the dialog is up, it has no signal to undo that.

Extending `SpectrumConfirmListener` with a second method looks tempting, but it would break `WebSpectrumRecordListener`, which implements that interface with only `onConfirm`. So I leave that interface alone and add a separate nested interface with a single `onCancel()` method. It gets its own optional setter next to `setListener`. Callers that never set it behave exactly as today.

The next question is where to detect "closed without delivery". I could call the cancel listener by hand in the close branch of `onClick` and in the empty-input path of confirm. That misses the back key and any `dismiss()` called from outside. Every closing path already ends in `Dialog.cancel()`: `dismiss()` calls it, and the platform calls it for back presses on a cancelable dialog. So I register a `DialogInterface.OnCancelListener` on the `Dialog` in `show`, right before `dialog.show()`. That needs an import of `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` import. A fresh `Dialog` is built on every `show`, so the registration has to happen there each time.

Routing through the cancel listener has a catch. The successful confirm path also closes through `dismiss()`, and so through `dialog.cancel()`. Without extra state, a good confirm would be followed by a spurious cancel report. I add a boolean field, `delivered`, which says whether text reached the confirm listener for the dialog that is currently open. `show` resets it to false next to the existing `checkState = 1` reset. The confirm branch sets it from the result of `submitInput()` before calling `dismiss()`. The cancel callback then only forwards to the cancel listener when `delivered` is false.

For that, `submitInput` changes from `void` to returning a boolean. It returns true exactly when `listener.onConfirm(input, checkState)` was called and false otherwise. It is private and called from one place, so no other file is affected. Its existing comment about empty text still holds. I extend it to say what the return value means, and I update the comment in the confirm branch, which now also decides the cancel case.

I believe `Dialog.cancel()` reports cancellation by posting a message rather than calling the listener inline. That means `onCancel` probably runs after `dismiss()` has already nulled `dialog`. The callback therefore must not touch `dialog`. It only reads `delivered` and `cancelListener`, and it ignores the `DialogInterface` argument apart from satisfying the signature. This ordering is also why `delivered` must be assigned before `dismiss()` runs, not after. Assigning it in the same statement that calls `submitInput()` guarantees that.

Edge cases matter here. With an empty field and a confirm listener set, `submitInput` returns false, the dialog closes, and the cancel listener fires once. That is what I want, because the caller got no text. With non-empty text but no confirm listener set, nothing was delivered either, so that closing also counts as a cancel. The check state plays no part in cancellation, so `onCancel` takes no arguments. The flip of `checkState` on the description still works as before, even when `showCheckBox` is false.

There is one subtle case: the confirm listener might call `show` again from inside `onConfirm`. Then `delivered` is reset for the new dialog before the old dialog's cancel message arrives. The outer `dismiss()` already interacts oddly with that pattern today, because it closes whatever `dialog` currently points to. I am not trying to make re-entrant `show` safe here. It is worth a comment-level awareness but not extra machinery. The normal flows each close exactly one `Dialog`, and the platform ensures a given `Dialog` reports cancel only once.

A caller may also invoke `dismiss()` directly, for instance while its own screen is going away. That goes through `dialog.cancel()` too, so the cancel listener is told, unless a confirm was delivered just before. I state this in the `dismiss` javadoc and in the file header so the behaviour is documented rather than accidental. The header currently describes only the confirm path. I add a sentence naming the closing routes that now report a cancel.

To summarise what callers notice: nothing changes for code that only uses `show`, `setListener` and `dismiss`. `onConfirm` receives the same arguments at the same moment, still before the dialog closes. Code that also sets a cancel listener gets exactly one `onCancel()` for each closing in which no text was delivered, and none after a delivered confirm. The public `dialog` field, the `SpectrumConfirmListener` signature and the fields that `GameEntryCountUpdater` relies on keep their names and types.

A test should pin down the following. Tapping confirm with text calls `onConfirm` once and `onCancel` zero times. Tapping confirm with an empty field calls `onConfirm` zero times and `onCancel` once. Tapping close calls `onCancel` once. A back press calls `onCancel` once. Opening the dialog a second time after a delivered confirm and then closing it with the close button reports a cancel, which shows that `show` really resets the flag. The test also has to let the main looper drain before asserting, because the cancel callback is probably posted rather than immediate.

For a concrete pair: with "QQ+" entered and the check toggled once, confirm today yields `onConfirm("QQ+", 0)` and nothing more. Afterwards it still yields `onConfirm("QQ+", 0)` and no cancel. With the field left blank and the close button tapped, today the caller hears nothing. Afterwards the cancel listener receives a single `onCancel()`.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a text field, a close button, a confirm button and a tappable
  * description that acts as a two-state check. show builds the views and resets the check to its
  * checked state, and it must run before dismiss or any refresh that reads activity. Confirm passes
- * the non-empty text and the check state to the listener, then closes the dialog.
+ * the non-empty text and the check state to the listener, then closes the dialog. Whenever the
+ * dialog closes without text reaching that listener (close button, back key, an empty confirm or
+ * an external dismiss), the optional cancel listener is told instead, once per closing.
  */
 package com.evsavel.starpoker.ui.record;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,21 @@
     private SpectrumConfirmListener listener;
 
     /**
+     * Told when the dialog closes without text reaching the confirm listener.
+     */
+    public interface SpectrumCancelListener {
+        void onCancel();
+    }
+
+    private SpectrumCancelListener cancelListener;
+
+    /**
+     * Set once the confirm listener has received the input of the open dialog, so the cancel that
+     * closes the window afterwards is not reported as a cancellation. show resets it to false.
+     */
+    private boolean delivered;
+
+    /**
      * The only listener attached to the input field, built with a reference to this dialog.
      */
     private TextWatcher textWatcher = new GameEntryCountUpdater(SpectrumEditDialog.this);
@@ -53,6 +71,7 @@
         activity = ctx;
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_spectrum_edit, null);
         checkState = 1;
+        delivered = false;
         showCheckBox = showCheck;
         view.findViewById(R.id.spectrum_close).setOnClickListener(this);
         confirmButton = view.findViewById(R.id.spectrum_confirm);
@@ -69,11 +88,27 @@
         dialog = new Dialog(ctx, R.style.GameDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Every way of closing ends in a cancel of the window, including dismiss below, so this is
+        // the single place that decides whether a cancellation is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
 
     public void setListener(SpectrumConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told when the dialog closes without the confirm listener having
+     * received any text.
+     */
+    public void setCancelListener(SpectrumCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -89,15 +124,18 @@
                 refreshCheckBox();
                 break;
             case R.id.spectrum_confirm:
-                // The input is read and delivered before the dialog closes.
-                submitInput();
+                // The input is read and delivered before the dialog closes. The flag must be set
+                // before dismiss, because the cancel it triggers checks it. An empty input is not
+                // delivered, so that closing counts as a cancel.
+                delivered = submitInput();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Needs a prior show, because dialog is set there and cleared here.
+     * Needs a prior show, because dialog is set there and cleared here. Closing through here
+     * without a delivered confirm is reported to the cancel listener, since it cancels the dialog.
      */
     public void dismiss() {
         dialog.cancel();
@@ -133,11 +171,23 @@
         desText.setText(count);
     }
 
-    private void submitInput() {
+    private boolean submitInput() {
         String input = editText.getText().toString();
-        // Empty text is not passed to the listener, and the caller still closes the dialog.
+        // Empty text is not passed to the listener, and the caller still closes the dialog. The
+        // result tells whether the listener received the text.
         if (null != listener && !input.isEmpty()) {
             listener.onConfirm(input, checkState);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyCancel() {
+        // The cancel that follows a delivered confirm is not a cancellation. The dialog field may
+        // already be cleared here, so only the flag and the listener are read.
+        if (delivered) return;
+        if (null != cancelListener) {
+            cancelListener.onCancel();
         }
     }
 
